When Android's SensorManager turns down a listener registration, the sensor service still treats itself as registered. Later requests to register are then skipped, no readings arrive, and the log says registration finished. A missing sensor is handled the same way.

The service should count as registered only when SensorManager has accepted the listener. A refused registration should be tried again a limited number of times, with growing pauses, while the service still wants readings. If it is still refused, report it as a missing sensor is reported today. A missing sensor should not be retried. Subclasses must keep working unchanged.

The register step has one decision that matters: registerListenerOnce checks that isRegistered is false and isListenerWanted is true, calls registerListener, and then sets isRegistered to true. It does not look at what registerListener returned, although that function returns true or false. The flag therefore records that a call was made, not that the call worked.

There is a second loss one level down. SensorManager.registerListener returns a boolean that says whether the platform enabled the sensor for this listener. The present registerListener discards that value and returns true whenever defaultSensor is not null. Even if registerListenerOnce respected the result, a refusal would still look like success, so both levels have to change together.

The consequence is worse than one missed registration. The comment on isRegistered promises that it is true while SensorManager holds this listener, and after a refusal that promise is broken. Any further register request finds isRegistered true and skips the work. The service then gets no readings until something resets the flag, which probably happens only on the next unregister. GyroscopeSensorServiceImpl and PressureSensorServiceImpl both extend this class, so both inherit the problem.

Take a gyroscope that exists while SensorManager returns false on the first call and would return true 250 milliseconds later. Under the present lines the first call returns false, registerListener returns true, isRegistered becomes true, and the debug log says that registration finished. Nothing tries again. Under the new lines the first call yields REFUSED, isRegistered stays false, and a retry is scheduled 250 milliseconds later. That retry yields REGISTERED and only then does isRegistered become true.

The smallest fix would be to assign the returned boolean to isRegistered. That corrects the flag, but the service would still wait for another register request before it tried again, and an active service may not receive one for a long time. A boolean also cannot separate a missing sensor from a refusal, and these need different treatment. I therefore return a small private enum, RegistrationOutcome, with REGISTERED, NOT_NEEDED, SENSOR_MISSING and REFUSED.

A missing sensor is not worth retrying. The lookup found no default sensor of this type, and waiting a few seconds will not add hardware to the device. registerListener keeps its existing Logger.log call for that case and returns SENSOR_MISSING, which leaves isRegistered false and schedules nothing. One visible effect is that the debug message about registration having finished no longer follows that failure. Another is that repeated register requests on such a device each reach the check and log the failure again, because the flag no longer hides it.

For the retries I considered RxJava's own retry operators on the existing Completable. They work on errors, so I would have to turn a refusal into an exception, and then real exceptions would have to be filtered out again. They would also tie each retry chain to one request, so two quick requests could run two chains side by side. A Single.timer that runs the same synchronized step again is easier to follow and lets the state on the instance decide what happens.

That state consists of two fields guarded by the same lock as isRegistered. retriesUsed counts retries since the last register request, and isRetryPending says whether a timer is already waiting. With FIRST_RETRY_DELAY_MS at 250 and MAX_RETRIES at 4, the pauses are 250, 500, 1000 and 2000 milliseconds. A sensor that is always refused is thus tried five times over about 3.75 seconds. After that the service logs the same message that a missing sensor produces and stops.

Going inactive needs no cancellation code. The unregister request sets isListenerWanted to false, and a retry that fires afterwards goes through registerListenerOnce, which sees the flag and returns NOT_NEEDED without touching SensorManager. I could keep a Disposable and dispose it instead, but a timer that has already fired and is waiting for the lock would still need the flag check. The flag is therefore needed in any case, and an idle timer lives for two seconds at most.

A new register request while a retry is pending deserves care. startRegistration sets retriesUsed back to 0 and tries at once. If that attempt is refused, isRetryPending prevents a second timer, and the one already waiting carries on with the full allowance. Such a request can therefore get one retry more than MAX_RETRIES, which is harmless. What matters is that two timers are never waiting at the same time.

Locking stays simple. startRegistration and retryRegistration take the lock and call registerListenerOnce, which takes it again; Kotlin's synchronized is reentrant on the JVM, so this is safe. Scheduling the timer inside the lock does not block, because the timer fires on Schedulers.io() and only then asks for the lock. The request itself still runs on an IO thread, and the caller's thread never waits for the lock.

Exceptions keep their present route. If SensorManager throws, the assignment to isRegistered is never reached and the error handler calls logRegistrationFailure, as it does now. I do not retry after an exception, because it may point to a programming or permission problem that repetition would not cure. retryRegistration clears isRetryPending before it tries, so an exception during a retry cannot block retries for later requests.

The other log behaviour should move as little as possible. REGISTERED and NOT_NEEDED both lead to logRegistrationSuccess, because a skipped attempt already ends in that message today. REFUSED gets its own debug line, so that a run of refusals can be read in the log. The signature of registerSensorListener does not change, so subclasses compile as before.

Tests should use a mocked SensorManager and a test scheduler in place of the IO scheduler. One test should return false and then true, advance 250 milliseconds, and expect exactly two registration calls, with a further register request adding none. A second should always refuse and expect five calls and no more. A third should go inactive before the first retry and expect no second call. A fourth should supply no default sensor and expect that registerListener on SensorManager is never called, however far time advances.

@@ -3,7 +3,8 @@
  * the service as active, and passes each reading to a subclass. onActive and onInactive record the
  * wanted state in a volatile flag, then run the actual register or unregister on an RxJava IO
  * thread. That background step is synchronized on this instance and checks the flag again, so it
- * acts only if the latest request still matches. Each sensor event's values are copied and handed
+ * acts only if the latest request still matches. A registration that SensorManager refuses is
+ * retried a few times while it is still wanted. Each sensor event's values are copied and handed
  * to processValues, which subclasses turn into their own model.
  */
 package com.jalnenor.scouting.sensors.service
@@ -18,7 +19,9 @@
 import app.support.Logger
 import subscription.tracking.SubscriptionTracker
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class LifecycleAwareBaseSensorService<Model : SensorData>(
     private val sensorManager: SensorManager,
@@ -37,6 +40,15 @@
      */
     private var isRegistered: Boolean = false
     /**
+     * Retries scheduled since the last register request. Guarded by synchronized(this).
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * True while a retry timer is waiting, so that there is never more than one. Guarded by
+     * synchronized(this).
+     */
+    private var isRetryPending: Boolean = false
+    /**
      * Volatile because it is written on the caller's thread and read later on an IO thread.
      */
     @Volatile
@@ -81,52 +93,111 @@
         // Set before scheduling, so an unregister that arrives before the IO task runs clears it
         // and the registration is skipped.
         isListenerWanted = true
-        Completable.fromAction { registerListenerOnce() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { logRegistrationSuccess() },
-                { onException -> logRegistrationFailure(onException) }
-            )
+        runRegistration(
+            Single.fromCallable { startRegistration() }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+    private fun runRegistration(registration: Single<RegistrationOutcome>) {
+        registration.subscribe(
+            { outcome -> logRegistrationOutcome(outcome) },
+            { onException -> logRegistrationFailure(onException) }
+        )
+    }
+    /**
+     * First attempt of a register request. Earlier requests do not use up its retries.
+     */
+    private fun startRegistration(): RegistrationOutcome = synchronized(this) {
+        retriesUsed = 0
+        registerListenerOnce()
+    }
+    private fun retryRegistration(): RegistrationOutcome = synchronized(this) {
+        isRetryPending = false
+        registerListenerOnce()
     }
     /**
      * Example: register then quickly unregister: the register task sees isListenerWanted false and
      * does nothing, and the unregister task sees isRegistered false and also does nothing.
-     * Repeated register requests register only once.
-     */
-    private fun registerListenerOnce() = synchronized(this) {
-        if (!isRegistered && isListenerWanted) {
-            registerListener()
-            isRegistered = true
-        }
-    }
-    private fun logRegistrationSuccess() {
-        Logger.debug(
-            "[BaseSensorService] Registration of the Sensor listener finished. SensorType: " +
-                    "{$sensorType}"
-        )
-    }
-
-    private fun logRegistrationFailure(onException: Throwable) {
-        Logger.debug(
-            "[BaseSensorService] Registration of the Sensor listener failed. " +
-                    "SensorType: {$sensorType}"
-        )
-    }
-    /**
-     * Returns true after registering, or logs and returns false when the device has no default
-     * sensor of this type.
-     */
-    private fun registerListener(): Boolean {
-        if (defaultSensor != null) {
-            sensorManager.registerListener(this, defaultSensor, sensorType.delay)
-            return true
+     * Repeated register requests register only once. A retry that fires after an unregister
+     * request does nothing either.
+     */
+    private fun registerListenerOnce(): RegistrationOutcome = synchronized(this) {
+        if (isRegistered || !isListenerWanted) {
+            RegistrationOutcome.NOT_NEEDED
         } else {
+            val outcome = registerListener()
+            isRegistered = outcome == RegistrationOutcome.REGISTERED
+            if (outcome == RegistrationOutcome.REFUSED) {
+                scheduleRetry()
+            }
+            outcome
+        }
+    }
+    /**
+     * Called only inside synchronized(this). The delay doubles with each retry; once all retries
+     * are used, the failure is logged and nothing more is scheduled.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) {
+            return
+        }
+        if (retriesUsed >= MAX_RETRIES) {
             Logger.log(
                 262144,
                 "Sensor registration failed: $sensorType"
             )
-            return false
-        }
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        isRetryPending = true
+        runRegistration(
+            Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { retryRegistration() }
+        )
+    }
+    private fun logRegistrationOutcome(outcome: RegistrationOutcome) {
+        when (outcome) {
+            RegistrationOutcome.REGISTERED,
+            RegistrationOutcome.NOT_NEEDED -> logRegistrationSuccess()
+            RegistrationOutcome.REFUSED -> Logger.debug(
+                "[BaseSensorService] SensorManager refused the Sensor listener. SensorType: " +
+                        "{$sensorType}"
+            )
+            RegistrationOutcome.SENSOR_MISSING -> {
+                // Already logged by registerListener
+            }
+        }
+    }
+    private fun logRegistrationSuccess() {
+        Logger.debug(
+            "[BaseSensorService] Registration of the Sensor listener finished. SensorType: " +
+                    "{$sensorType}"
+        )
+    }
+
+    private fun logRegistrationFailure(onException: Throwable) {
+        Logger.debug(
+            "[BaseSensorService] Registration of the Sensor listener failed. " +
+                    "SensorType: {$sensorType}"
+        )
+    }
+    /**
+     * Returns whether SensorManager accepted or refused the listener, or logs and returns
+     * SENSOR_MISSING when the device has no default sensor of this type.
+     */
+    private fun registerListener(): RegistrationOutcome {
+        if (defaultSensor == null) {
+            Logger.log(
+                262144,
+                "Sensor registration failed: $sensorType"
+            )
+            return RegistrationOutcome.SENSOR_MISSING
+        }
+
+        val isAccepted = sensorManager.registerListener(this, defaultSensor, sensorType.delay)
+        return if (isAccepted) RegistrationOutcome.REGISTERED else RegistrationOutcome.REFUSED
     }
     protected open fun unregisterSensorListener() {
         Logger.debug(
@@ -135,7 +206,7 @@
         )
 
         // Cleared before scheduling, mirroring registerSensorListener, so a pending register task
-        // sees the newer request.
+        // or retry sees the newer request.
         isListenerWanted = false
         Completable.fromAction { unregisterListenerOnce() }
             .subscribeOn(Schedulers.io())
@@ -173,4 +244,16 @@
             sensorManager.unregisterListener(this)
         }
     }
+
+    private enum class RegistrationOutcome {
+        REGISTERED,
+        NOT_NEEDED,
+        SENSOR_MISSING,
+        REFUSED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
